Code that wants to react to changes in the puzzle table has to write the table name "puzzle" itself when it registers an invalidation observer. That name already appears twice in this database class, once for the tracker and once for clearing. Nothing ties those copies together or lets callers check a name against the database. The database should publish the tables it observes and clears, from one definition, and let callers ask whether a given name belongs to it. Then a renamed or added table cannot leave observers or clearing out of step.

Today the database knows about exactly one table, and it says so in two independent string literals. `createInvalidationTracker` builds an `InvalidationTracker` with two empty `LinkedHashMap`s and the literal "puzzle" as its only observed table. `clearAllTables` calls `performClear(false, "puzzle")`. Each literal is the whole truth for its method, and nothing in the class relates them. Nothing outside the class can reach them either.

The gap shows up in two ways. First, inside the class, if a second table is ever added, or the table is renamed, someone has to remember to touch both call sites. If only one is updated, the tracker and the clearing disagree about what the database contains. Second, code that registers an observer on the invalidation tracker has to name the tables it watches. Its only option is to type "puzzle" again. The tracker probably rejects names it does not know, so a typo there fails only at runtime. The class is the natural owner of the list of its own tables, but it offers no way to ask for it.

What I want is a single definition of the table set, used by both methods, plus a small read-only window onto it. I'll add a public constant `PUZZLE_TABLE` holding "puzzle". Callers can name it directly, and it is the obvious thing to pass when observing this one table. Alongside it sits a private `TABLE_NAMES` array with that constant as its only element. `createInvalidationTracker` and `clearAllTables` both pass that array straight through. The tracker's constructor and `performClear` both take the table names as a variable-length trailing argument, so passing the array gives them exactly the arguments they get now. No conversion is needed.

For outside callers I'll expose `getTableNames()`, a static method returning an unmodifiable list. I don't want to hand out the array itself. Any caller could then write into it and silently change what the next tracker or the next clear operates on. So the list is built once, from a clone of the array, wrapped with `Collections.unmodifiableList`. That needs `java.util.Arrays` imported next to the other `java.util` imports. `Collections` and `List` are already imported. Making it static fits, because the table set belongs to the schema, not to an open instance. An observer can be prepared before the database is built.

I considered making the list public as a field instead of a method. The class's existing surface is all methods apart from the public `puzzleDaoLazy` field, though, and a method keeps the door open to computing the list differently later. I also considered leaving the literals as they are and only adding the constant. That would fix nothing inside the class, since the two call sites would still be free to drift apart.

The second addition is `hasTable(String)`, so a caller holding a name can check it before handing it to the tracker. SQLite treats table names without regard to case, and the tracker probably normalizes them the same way. Rejecting "PUZZLE" when the database would accept it would make the check stricter than the thing it guards. So the comparison uses `equalsIgnoreCase` over `TABLE_NAMES`. A null name simply returns false rather than throwing. `equalsIgnoreCase` already handles a null argument that way, so I don't need a separate guard.

To show the values: today, calling `clearAllTables` deletes from "puzzle", and the tracker is created observing "puzzle". There is no way to get that name out of the class. Under the new code, both methods still receive the single name "puzzle". `getTableNames()` returns a one-element list containing "puzzle". Trying to add "other" to that list throws `UnsupportedOperationException`. `hasTable("puzzle")` and `hasTable("Puzzle")` both return true. `hasTable("puzzles")` returns false, and so does `hasTable(null)`.

Nothing else about the class changes. `puzzleDao`, `initInvalidationTracker`, `createOpenDelegate` and the migration and type-converter methods are untouched. The open delegate that calls `initInvalidationTracker` keeps compiling as it does. The only comment that becomes stale is the one in `createInvalidationTracker` naming the observed table, so I'll reword it to point at the shared array. The remark about the empty maps stays true. `clearAllTables` still deletes all puzzle rows with `false` for foreign keys, so its comment stands. The new members get short javadoc saying that the same array drives both observing and clearing, so the next person adding a table knows there is one place to add it.

A test should check that `getTableNames()` equals a list holding exactly "puzzle" and that it rejects modification. It should check that `hasTable` accepts "puzzle" in any case and rejects other names and null. An instrumented test would ideally confirm that an observer registered with `PUZZLE_TABLE` is notified after an insert. That would prove the published name is the one the tracker actually knows.

@@ -17,6 +17,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +33,21 @@
 // DATABASE IMPL CLASS
 
 public final class PuzzleDatabase_Impl extends PuzzleDatabase {
+    // TABLES
+
+    /** Name of the single table this database stores puzzles in. */
+    public static final String PUZZLE_TABLE = "puzzle";
+
+    /**
+     * Every table of this database. The invalidation tracker observes exactly these tables and
+     * clearAllTables empties exactly these tables, so a new table only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = {PUZZLE_TABLE};
+
+    /** Read-only copy of TABLE_NAMES handed out to callers, so they cannot alter the array. */
+    private static final List<String> TABLE_NAMES_LIST =
+            Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+
     // DAO
 
     public final Lazy puzzleDaoLazy =
@@ -39,9 +55,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Only the puzzle table is observed; the empty maps register no shadow tables and no
-        // views.
-        return new InvalidationTracker(this, new LinkedHashMap<>(), new LinkedHashMap<>(), "puzzle");
+        // Exactly the tables in TABLE_NAMES are observed; the empty maps register no shadow
+        // tables and no views.
+        return new InvalidationTracker(this, new LinkedHashMap<>(), new LinkedHashMap<>(), TABLE_NAMES);
     }
 
     /** Lets the open delegate (another package) set up the invalidation tracker on the opened connection. */
@@ -52,7 +68,7 @@
     @Override
     public final void clearAllTables() {
         // Deletes all puzzle rows; false says no foreign keys need handling while clearing.
-        performClear(false, "puzzle");
+        performClear(false, TABLE_NAMES);
     }
 
     @Override
@@ -86,4 +102,25 @@
     public final PuzzleDatabase2 puzzleDao() {
         return (PuzzleDatabase2) puzzleDaoLazy.getValue();
     }
+
+    /**
+     * Returns the names of the tables this database observes and clears, so callers can register
+     * invalidation observers without repeating table names. The list cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return TABLE_NAMES_LIST;
+    }
+
+    /**
+     * Tells whether the given name is one of this database's tables. Like SQLite, the comparison
+     * ignores case; a null name is never a table.
+     */
+    public static boolean hasTable(String name) {
+        for (String tableName : TABLE_NAMES) {
+            if (tableName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
